Sending a message to another device is fire-and-forget today. publish() hands the send result to the same callback that handles incoming actions on this device's channel. If a send fails, nothing retries it and nothing in the app can find out. A pairing or status message can simply vanish.

Outgoing messages should survive a brief network drop by being retried a few times, with a growing pause between tries. The outcome should then be reported on the EventBus, as `MSG_PUBNUB_PUBLISH_SUCCESS` or `MSG_PUBNUB_PUBLISH_FAIL`, so screens can react. Incoming handling must stay as it is.

Right now publish(channel, json) is one line. It calls pubnub.publish with the shared `callback` field, which is the PubNubSubscribeCallback built in initPubnub and registered on the device's own channel. The comment in initPubnub says so openly: publish() reuses that callback for send results. So a send to some other device's channel reports back into an object written to dispatch incoming actions. Nothing happens with the result beyond what that object does with an unexpected payload.

Two things follow from that. First, a failed send is final. The library reports the error once, and nobody calls publish again. Second, the code that asked for the send has no way to learn the outcome. The wrapper that owns the adapter just calls adapter.publish(channel, json) and moves on. The subscribe callback probably treats a publish acknowledgement or error the way it treats any other callback on the subscription. That is at best meaningless and at worst confusing, so it still has to be checked what it does with one.

What I want is a result path of its own for each send. The library already offers a Callback base class with successCallback(String, Object) and errorCallback(String, PubnubError). So I will give every publish its own small Callback subclass, an inner class called PublishCallback. It remembers the target channel, the JSON message and which try it is. That keeps outgoing results completely away from PubNubSubscribeCallback, which can go back to being only about the subscription. It also lets a retry resend exactly the same message to exactly the same channel without any shared bookkeeping.

An alternative the current code almost invites is to teach PubNubSubscribeCallback to tell publish results apart from incoming messages and call back into the adapter. I reject that for two reasons. That class routes by incoming action, and it receives no context about which send a result belongs to. Also, a single shared callback cannot carry a per-send attempt count. A fresh callback object per try is simpler and holds nothing mutable.

For retries, a failed try should not immediately hammer the network again. If the link is down, three back-to-back failures within milliseconds help nobody. I will use a java.util.Timer and schedule the next try after PUBLISH_RETRY_DELAY_MS multiplied by the number of tries already made. With 2000 ms and MAX_PUBLISH_ATTEMPTS of 3, the second try waits 2000 ms after the first failure, and the third waits 4000 ms after the second.

The timer is static and a daemon. The wrapper can construct a new PubNubAdapter, and a timer per instance would leave a thread behind each time. A daemon thread also never keeps the process alive. Because a TimerTask that throws kills the Timer's thread for good, the task body catches Exception and prints the stack trace. That matches how initPubnub and subscribeChannel already handle failures in this file.

The outcome is reported the way everything else in this adapter is reported: a MessageEvent on the default EventBus. A success posts MSG_PUBNUB_PUBLISH_SUCCESS. Once the tries run out, a failure posts MSG_PUBNUB_PUBLISH_FAIL. Both carry a Bundle in extras, in the same style onModifyCustomChannel uses for "no". The Bundle holds "channel" with the target, "message" with the JSON as a string, and "attempts" with the number of tries used. The failure event also gets the library's error code through setResultCode, so a listener can tell a timeout from a rejected key without parsing strings. Intermediate failures are only logged with QLog.logError and post nothing. Otherwise a listener would see a failure event for a message that later went through.

Take a send of {"action":"x"} to channel "abc" that fails once and then succeeds. Today there is one call, one error handed to the subscribe callback, and then nothing. With the new lines, the first PublishCallback gets errorCallback with attempt 1, which is below 3. It schedules attempt 2 for 2000 ms later. The second try succeeds, so its successCallback posts MSG_PUBNUB_PUBLISH_SUCCESS with extras channel "abc", message "{"action":"x"}" and attempts 2.

Now take a send that fails every time. Today the outcome is again a single silent failure. With the new lines there are tries at the start, 2000 ms after the first failure and 4000 ms after the second. The third errorCallback sees that attempt 3 is not below 3. It posts MSG_PUBNUB_PUBLISH_FAIL with attempts 3 and the last error's errorCode as the result code.

Edge cases. publish() keeps its signature and stays void, so the wrapper's adapter.publish(channel, json) compiles and behaves as before from its side: it returns at once and the work happens asynchronously. If initPubnub failed and pubnub is null, the first try throws a NullPointerException exactly as today, because publishAttempt calls pubnub.publish the same way on the caller's thread. I am deliberately not turning that into a guard.

A retry from the timer thread would hit the same exception. The task body's catch keeps that from killing the shared timer. Retries scheduled by an adapter that has since been replaced still go out through that adapter's own client. That seems acceptable for a few seconds of grace.

The subscribe side does not change at all. initPubnub still builds `callback` before subscribeChannel() and passes it to pubnub.subscribe. Every on* handler stays exactly as it is.

Comments that the change would make false need mending. The class header says publish() sends through the same client and callback. The initPubnub comment says publish() reuses the callback for send results. Both will describe the per-send callback instead.

The imports grow by Callback and PubnubError from the PubNub library the file already uses, plus Timer and TimerTask from java.util. MessageEvent's setExtras and setResultCode are already called in this file in the same way, so nothing new is needed from the rest of the program.

A test should pin down four things against a fake client that fails a chosen number of times. A first-try success posts exactly one success event with attempts 1. Two failures then a success post one success event with attempts 3 and no failure event. Three failures post one failure event carrying the error code and attempts 3, and never start a fourth try. The retry delays should be 2000 ms and then 4000 ms. It should also check that a publish no longer produces any call on the subscribe callback.

@@ -3,8 +3,9 @@
  * builds the client and subscribes with a PubNubSubscribeCallback, which calls back into the on*
  * handlers here. Each handler turns one incoming action into a MessageEvent posted on the default
  * EventBus, sometimes after parsing fields, requesting data or changing app state. publish() sends
- * to any channel through the same client and callback, while unsubscribeChannel() leaves the
- * device's own channel.
+ * to any channel through the same client with a callback of its own per send, which retries a
+ * failed send a few times after a growing delay and then posts the outcome as a MessageEvent,
+ * while unsubscribeChannel() leaves the device's own channel.
  */
 package com.brarovex.videotray.utility.pubnub;
 
@@ -18,18 +19,29 @@
 import com.brarovex.videotray.utility.QLog;
 import com.brarovex.videotray.utility.api.GetCustomChannelVideoList;
 import com.brarovex.videotray.utility.pubnub.playtogopluspackets.UpdatePlayingStatus;
+import com.pubnub.api.Callback;
 import com.pubnub.api.Pubnub;
+import com.pubnub.api.PubnubError;
 import com.pubnub.api.PubnubException;
 
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PubNubAdapter implements ISubscribeCallbackToAdapter{
 
     private static final String logTag = PubNubAdapter.class.getSimpleName();
     private static final String PUBNUB_PUBLISH_KEY = "YOUR_PUBNUB_PUBLISH_KEY";
     private static final String PUBNUB_SUBSCRIBE_KEY = "YOUR_PUBNUB_SUBSCRIBE_KEY";
+    /** Total tries per publish, the first send included. */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of tries already made. */
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000;
+    /** Shared daemon timer for publish retries, so recreated adapters do not leave threads behind. */
+    private static final Timer publishRetryTimer = new Timer("PubNubPublishRetry", true);
     private Pubnub pubnub;
     private PubNubSubscribeCallback callback;
     private EventBus eventBus = EventBus.getDefault();
@@ -57,8 +69,8 @@
             pubnub.setCacheBusting(false);
             pubnub.setOrigin(Config.pubnubOrigin);
             pubnub.setDomain(Config.pubnubDomain);
-            // The callback must exist before subscribeChannel(), which registers it; publish()
-            // reuses it for send results.
+            // The callback must exist before subscribeChannel(), which registers it. It only
+            // handles the subscription; publish() gives each send a PublishCallback of its own.
             callback = new PubNubSubscribeCallback(this);
             subscribeChannel();
         } catch (Exception e) {
@@ -75,8 +87,43 @@
         }
     }
 
+    /**
+     * Sends json to the given channel. A failed send is tried again, up to MAX_PUBLISH_ATTEMPTS
+     * tries in all, each retry waiting PUBLISH_RETRY_DELAY_MS times the tries already made. The
+     * outcome is posted as MSG_PUBNUB_PUBLISH_SUCCESS or, once the tries run out,
+     * MSG_PUBNUB_PUBLISH_FAIL with the last error code as result code. Both carry "channel",
+     * "message" and "attempts" in extras.
+     */
     public void publish(String channel, JSONObject json){
-        pubnub.publish(channel, json, callback);
+        publishAttempt(channel, json, 1);
+    }
+
+    private void publishAttempt(String channel, JSONObject json, int attempt) {
+        QLog.logVerbose(logTag, "publish channel : " + channel + " attempt : " + attempt);
+        pubnub.publish(channel, json, new PublishCallback(channel, json, attempt));
+    }
+
+    private void schedulePublishRetry(final String channel, final JSONObject json, final int nextAttempt) {
+        long delay = PUBLISH_RETRY_DELAY_MS * (nextAttempt - 1);
+        publishRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would stop the shared timer for good.
+                try {
+                    publishAttempt(channel, json, nextAttempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    private Bundle publishExtras(String channel, JSONObject json, int attempts) {
+        Bundle data = new Bundle();
+        data.putString("channel", channel);
+        data.putString("message", json.toString());
+        data.putInt("attempts", attempts);
+        return data;
     }
 
     /**
@@ -187,4 +234,41 @@
             eventBus.post(new MessageEvent("MSG_COUNTRY_CODE_CHANGE"));
         }
     }
+
+    /**
+     * Result handler for one publish try. Intermediate failures are only logged and rescheduled;
+     * a success, or the failure of the last try, posts the outcome event.
+     */
+    private class PublishCallback extends Callback {
+        private final String targetChannel;
+        private final JSONObject message;
+        private final int attempt;
+
+        PublishCallback(String targetChannel, JSONObject message, int attempt) {
+            this.targetChannel = targetChannel;
+            this.message = message;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void successCallback(String channel, Object response) {
+            QLog.logVerbose(logTag, "publish success channel : " + targetChannel + " response : " + response);
+            MessageEvent event = new MessageEvent("MSG_PUBNUB_PUBLISH_SUCCESS");
+            event.setExtras(publishExtras(targetChannel, message, attempt));
+            eventBus.post(event);
+        }
+
+        @Override
+        public void errorCallback(String channel, PubnubError error) {
+            QLog.logError(logTag, "publish fail channel : " + targetChannel + " attempt : " + attempt + " error : " + error);
+            if (attempt < MAX_PUBLISH_ATTEMPTS) {
+                schedulePublishRetry(targetChannel, message, attempt + 1);
+                return;
+            }
+            MessageEvent event = new MessageEvent("MSG_PUBNUB_PUBLISH_FAIL");
+            event.setExtras(publishExtras(targetChannel, message, attempt));
+            event.setResultCode(error.errorCode);
+            eventBus.post(event);
+        }
+    }
 }
